The heart and breathing charts always keep 200 and 50 points on screen, and nothing about that can be changed. A screen that wants a longer or shorter trace has to edit the activity. Each size also appears twice, once as the X axis maximum and once as the trimming limit, so the two can drift apart. The launching Intent should be able to set each chart's window with the `heart_window` and `breathe_window` int extras. Missing or unusable values should fall back to today's 200 and 50, so existing launches behave exactly as before.

Each chart keeps a sliding window today. `hreceiveData` appends the entry to `hentries`. Once the list size is over 200, it renumbers every entry's X from 0 upward and drops the first one. That leaves X running from 1 to 200, which matches `xAxis.setAxisMaximum(200)` in `initHeart`. `breceiveData` does the same with 50, and `initBreathe` sets the breathing axis maximum to 50. The window length therefore lives in two literals per chart, and they only work together because they happen to agree.

The missing piece is a way to choose the window without touching the code. An activity's natural input is its launching Intent, so I read two int extras: `heart_window` and `breathe_window`. Their keys become public constants on the activity so callers can reference them. The parsed values go into two fields, `heartWindow` and `breatheWindow`. Both the trimming conditions and the axis maxima read from these fields, so the two uses of each size can no longer disagree.

I could have made the sizes plain constants and stopped there. That would remove the duplication, but it would not let a caller pick a different trace length, which is the actual need. A setter called from outside would not work either. The receive calls start as soon as the presenter's threads post to the main thread, and the charts are configured inside `onCreate`. The Intent is already available there, so it is the only input that arrives in time without changing the presenter's contract.

Timing is simple. I read the extras at the very start of `init`, before `presenter.attachV(this)` and before `initChart`. The receive methods are only posted to the main thread, so none of them can run before `onCreate` returns. By then the fields hold their final values and both axes have been set from them. I use `getIntent()` directly, as activities are always given an Intent when launched, so no new import is needed.

Unusable values need a rule. A missing extra yields the default passed to `getIntExtra`. A zero or negative window makes no sense. A window of 1 behaves badly: from the second point on, the trim would run on every point and leave a single entry at X equal to 1, so no line could ever be drawn. I therefore accept only values of at least 2 and otherwise keep the defaults of 200 and 50. Very large values are simply honoured. The chart then fills more slowly before trimming starts, the same way it fills up to 200 today.

Here is an example with no extras. The fields stay at 200 and 50, so the 201st heart point triggers the renumbering to 0 through 200 and removes the first entry. The axis runs from 0 to 200. That is identical to the present behaviour, so existing launches see no change.

Now launch with `heart_window` set to 300. Today the extra is ignored and the trace still holds 200 points on a 0 to 200 axis. With the change, the heart axis maximum is 300. Trimming first happens when the 301st point arrives, renumbering X from 0 to 300 and dropping the first entry, which leaves X 1 to 300 under that axis. A `breathe_window` of 0 falls back to 50 and behaves as today. The comments in both receive methods mention 200, 201, 50 and 51 as fixed facts. I rewrite them in terms of the window fields and keep the default numbers as the worked example.

A test should launch the activity without extras and confirm the X axis maxima are 200 and 50. It should then launch with `heart_window` set to 300 and check the heart axis maximum and the list size after many points, which should stay at 300. It should also pass 0 and 1 and confirm the defaults are used. The Y axis ranges and the presenter are untouched, and so is the text readout.

@@ -51,7 +51,29 @@
         getPackageName();
     }
 
+    /** Intent extra: number of points kept on the heart chart. */
+    public static final String EXTRA_HEART_WINDOW = "heart_window";
+    /** Intent extra: number of points kept on the breathing chart. */
+    public static final String EXTRA_BREATHE_WINDOW = "breathe_window";
+    private static final int DEFAULT_HEART_WINDOW = 200;
+    private static final int DEFAULT_BREATHE_WINDOW = 50;
+    /**
+     * Number of points each chart keeps on screen. Read from the launching Intent in init and
+     * used both as the X axis maximum and as the trimming limit in the receive methods.
+     */
+    int heartWindow = DEFAULT_HEART_WINDOW;
+    int breatheWindow = DEFAULT_BREATHE_WINDOW;
+
+    private void readWindows(){
+        int h = getIntent().getIntExtra(EXTRA_HEART_WINDOW, DEFAULT_HEART_WINDOW);
+        int b = getIntent().getIntExtra(EXTRA_BREATHE_WINDOW, DEFAULT_BREATHE_WINDOW);
+        // Fewer than 2 points can never draw a line, so keep the default instead.
+        heartWindow = h >= 2 ? h : DEFAULT_HEART_WINDOW;
+        breatheWindow = b >= 2 ? b : DEFAULT_BREATHE_WINDOW;
+    }
+
     private void init(){
+        readWindows();
         find();
         presenter = new Presenter();
         // request fills the presenter's value tables before attachV starts its threads. Updates
@@ -71,10 +93,10 @@
     @Override
     public void hreceiveData(Entry entry) {
         hentries.add(entry);
-        // When the 201st point arrives, X is renumbered 0 to 200 and the first point is removed,
-        // leaving X 1 to 200 on the 0–200 axis set in initHeart. This repeats on every later
-        // point, so the window stays at 200.
-        if (hentries.size()>200){
+        // When point heartWindow + 1 arrives (the 201st by default), X is renumbered 0 to
+        // heartWindow and the first point is removed, leaving X 1 to heartWindow on the axis set
+        // in initHeart. This repeats on every later point, so the window stays at heartWindow.
+        if (hentries.size()>heartWindow){
             int i = 0;
             for (Entry e:hentries){
                 e.setX(i);
@@ -91,9 +113,10 @@
     @Override
     public void breceiveData(Entry entry) {
         bentries.add(entry);
-        // Same window scheme with 50 points: at 51 entries X becomes 0 to 50 and the first entry
-        // is dropped, leaving X 1 to 50 under the breathing X axis maximum.
-        if (bentries.size()>50){
+        // Same window scheme with breatheWindow points (50 by default): at breatheWindow + 1
+        // entries X becomes 0 to breatheWindow and the first entry is dropped, leaving X 1 to
+        // breatheWindow under the breathing X axis maximum.
+        if (bentries.size()>breatheWindow){
             int i = 0;
             for (Entry e:bentries){
                 e.setX(i);
@@ -117,7 +140,7 @@
         heart.setDescription(description);//设置图表描述信息
 
         XAxis xAxis = heart.getXAxis();
-        xAxis.setAxisMaximum(200);//设置X轴最大数值
+        xAxis.setAxisMaximum(heartWindow);//设置X轴最大数值
         xAxis.setAxisMinimum(0);
         xAxis.setDrawGridLines(true);//是否绘制网格线
         xAxis.setEnabled(false);//是否可用
@@ -150,7 +173,7 @@
         breathe.setDescription(description);//设置图表描述信息
 
         XAxis xAxis = breathe.getXAxis();
-        xAxis.setAxisMaximum(50);//设置X轴最大数值
+        xAxis.setAxisMaximum(breatheWindow);//设置X轴最大数值
         xAxis.setAxisMinimum(0);
         xAxis.setDrawGridLines(false);//是否绘制网格线
         xAxis.setEnabled(false);//是否可用
